The address-book entity only carries raw columns. Anything that needs a printable address, or wants to know whether an entry has a usable postal address, contact or bank details, has to stitch the fields together itself. That code has to cope with nulls and stray whitespace in every field. Since equality looks only at the id, there is also no way to tell that two entries of the same record hold the same address. The entity should offer these address-level answers itself, with blanks skipped and whitespace ignored. The persisted columns and the current equality must stay as they are.

Today the class is a plain mapping of `org_address_book`. It has the type and owner columns (`addressType`, `recordId`, `isPrimary`), six postal parts from `country` down to `addressLine` plus `postalCode`, the contact pair `contact`/`mobile` with `linkType`, and the bank pair `bankName`/`bankAccount`. Lombok supplies getters and chained setters. The only behaviour written by hand is `equals`/`hashCode`, and both deliberately rest on the id alone. The comment inside `equals` says so outright: two entries with identical addresses but different ids are different, and nothing else in the class compares entries by content.

That leaves a gap exactly where this entity does its real work. The service loads every entry for a record and type through `findAllByRecordIdAndAddressType(ab.getRecordId(), ab.getAddressType())`, and the obvious uses of such a list all need address-level questions. Is this new entry a duplicate of one already stored? Which entry is primary? What is the one-line address to show or print? Each caller has to answer these from raw getters today. Every field is a nullable `String`, and `isPrimary` is a nullable `Boolean`, so naive code is fragile. Take province " 浙江省", city "杭州市", county null and addressLine "文三路 1 号". Plain concatenation of the getters produces " 浙江省杭州市null文三路 1 号". `getIsPrimary()` returning null blows up on unboxing in an `if`.

I want the entity to answer these questions itself, because it is the one place that knows which columns make up the postal address and in what order. I don't want a new utility class or a converter-level helper. The address parts and their order belong to this table's shape, and putting the logic beside the fields keeps the two in step if a column is ever added.

The central piece is a private `joinParts(String separator, String... parts)`. Each part goes through a private `trimToNull`, which returns null for null, empty or whitespace-only input and the trimmed text otherwise. The non-null results go into a `java.util.StringJoiner` built with the given separator. If nothing went in, `joiner.length()` is zero and the method returns null instead of an empty string. Callers can then tell "no address at all" apart from an address, without relying on what an empty result looks like. The separator is checked with `Objects.requireNonNull`, since `StringJoiner` would reject a null anyway and an explicit message is clearer. I need one new import, `java.util.StringJoiner`. `Objects` is already imported for `hashCode`.

On top of that I expose `formatFullAddress(String separator)`. It joins country, province, city, county, community and addressLine in that order, which is the order the fields are declared and the natural coarse-to-fine order of an address. It does not include `postalCode`. `formatRegion(String separator)` covers only province, city and county, for places that show the administrative area apart from the street line. `formatContact(String separator)` joins contact and mobile. The caller picks the separator on purpose. Chinese addresses are usually written with no separator, and a label or export may want a space or a comma. I don't want the entity to quietly pick one. With the example above and a separator of " ", the full address comes out as "浙江省 杭州市 文三路 1 号". The leading space of the province is gone, and the null county simply drops out. An entry whose six postal parts are all null or blank gives null.

Next come the completeness checks. `hasCompletePostalAddress()` asks for non-blank province, city, county and addressLine. I leave out country, because domestic entries plausibly leave it empty. I also leave out community and postal code, which are often unknown. `hasContact()` holds when either contact or mobile is non-blank, since a phone number alone is still a way to reach someone. `hasBankInfo()` needs both bankName and bankAccount, because one without the other is not usable for payment. All three go through `trimToNull`, so a field holding only spaces counts as missing.

For the primary flag I add `primaryEntry()`, which returns `Boolean.TRUE.equals(isPrimary)`. A null flag means "not primary" instead of a crash. I avoid `is`/`get` prefixes on all new methods on purpose. Lombok already generates `getIsPrimary()`. A bean-style name like `isPrimaryEntry` or `getFullAddress` would probably be picked up as an extra property by any JSON or bean-introspection layer that handles this entity. The same would happen if the persistence provider ever switched to property access. Plain verb names keep the new methods invisible to all of that. Because the fields carry the JPA annotations, the mapping itself is unaffected.

`belongsTo(Long targetRecordId, String targetAddressType)` mirrors the repository lookup the service does. It is true only when this entry's `recordId` and `addressType` are both non-null and equal to the targets. An entry missing either column never counts as belonging to anything. That matters because a half-filled new entry should not be mistaken for an existing one.

The most useful piece is `sameAddressAs(OrgAddressBookDO other)`. It compares country, province, city, county, community, addressLine and postalCode, each after `trimToNull`. It uses `Objects.equals`, so null and blank on both sides count as equal. It ignores the id, the owner columns, contact and bank fields, and returns false for a null argument. This is deliberately not `equals`. Changing `equals` to compare content would break the id-based identity the entity relies on for persistence, and it would change behaviour that existing code depends on. So `equals` and `hashCode` stay exactly as they are. I only extend the comment in `equals` to point readers at `sameAddressAs` for comparison by content.

Two examples make the difference concrete. Entry A has id 1 and entry B has id 2. Both have province "浙江省", city "杭州市" and addressLine "文三路 1 号". B's city is stored as "杭州市 " with a trailing space. Under the present code `a.equals(b)` is false and there is nothing else to ask. With the new method, `a.sameAddressAs(b)` is true, while `a.equals(b)` stays false. Now change B's county from null to "西湖区". `sameAddressAs` becomes false, because a filled county against an empty one is a real difference, not a formatting one.

I also put comments where readers will look. The `isPrimary` javadoc gains a line saying null is treated as "no" and naming `primaryEntry()`. Two short constant-free header sentences extend the class comment at the top, which currently lists the columns and the equality rule. It now also says the class offers formatting, completeness and comparison helpers. Without that, the comment would describe a pure mapping and be misleading.

Here is what stays the same. No column, annotation or converter changes, so the table schema and `BooleanToIntegerConverter` handling of `isPrimary` are untouched. The Lombok-generated accessors and chained setters are unchanged, and the converter still does `new OrgAddressBookDO()` and fills fields as before. `@ToString` only covers fields, so its output does not change either. The service's repository call is unaffected.

A test should pin down several things. `formatFullAddress` skips null and whitespace-only parts, trims the rest, keeps the declared order, and returns null when all parts are blank. `formatFullAddress(null)` throws. `hasCompletePostalAddress` turns false when county is "  ". `hasContact` is true with only a mobile, and `hasBankInfo` is false with only a bank name. `primaryEntry` is false for both null and `Boolean.FALSE`. `belongsTo` is false when the entry's `recordId` is null even if the target is also null. `sameAddressAs` ignores id, contact and whitespace differences but notices a changed postal code, and `equals` still reports entries with different ids as different.

@@ -4,7 +4,10 @@
  * line and postal code, a contact with mobile and link type, and a bank name and account. The
  * isPrimary flag is read and written through BooleanToIntegerConverter by JPA @Convert instead of
  * the default Boolean mapping. Lombok generates accessors, chained setters and toString over these
- * fields, while equality and hashing rest on the id.
+ * fields, while equality and hashing rest on the id. On top of the mapped columns the class offers
+ * helpers that join the postal parts into one line, tell whether the postal, contact and bank parts
+ * are filled in, and compare two entries by owner or by address content. These helpers skip blank
+ * parts and ignore surrounding whitespace.
  */
 package com.dortera.org.entity;
 
@@ -17,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -64,6 +68,7 @@
 
     /**
      * 是否主记录，类似默认
+     * 为空时按否处理，可用 primaryEntry() 判断
      */
     @ApiModelProperty(value = "是否主记录，类似默认")
     @Comment(value = "是否主记录，类似默认")
@@ -166,6 +171,83 @@
     @Comment("银行账号")
     @Column
     String bankAccount;
+
+    /**
+     * 是否主记录，isPrimary 为空时视为否
+     */
+    public boolean primaryEntry() {
+        return Boolean.TRUE.equals(isPrimary);
+    }
+
+    /**
+     * 是否属于指定记录和地址簿类型，记录ID或类型为空时不属于任何记录
+     */
+    public boolean belongsTo(Long targetRecordId, String targetAddressType) {
+        return recordId != null && recordId.equals(targetRecordId)
+                && addressType != null && addressType.equals(targetAddressType);
+    }
+
+    /**
+     * 行政区划（省份、城市、区县）按分隔符拼接，空白部分跳过；全部为空时返回 null
+     */
+    public String formatRegion(String separator) {
+        return joinParts(separator, province, city, county);
+    }
+
+    /**
+     * 完整地址（国家、省份、城市、区县、街道、详细地址）按分隔符拼接，空白部分跳过；全部为空时返回 null
+     */
+    public String formatFullAddress(String separator) {
+        return joinParts(separator, country, province, city, county, community, addressLine);
+    }
+
+    /**
+     * 联系人与手机号码按分隔符拼接，空白部分跳过；全部为空时返回 null
+     */
+    public String formatContact(String separator) {
+        return joinParts(separator, contact, mobile);
+    }
+
+    /**
+     * 省份、城市、区县与详细地址是否齐全
+     */
+    public boolean hasCompletePostalAddress() {
+        return trimToNull(province) != null
+                && trimToNull(city) != null
+                && trimToNull(county) != null
+                && trimToNull(addressLine) != null;
+    }
+
+    /**
+     * 联系人或手机号码至少填写其一
+     */
+    public boolean hasContact() {
+        return trimToNull(contact) != null || trimToNull(mobile) != null;
+    }
+
+    /**
+     * 开户行与银行账号是否都已填写
+     */
+    public boolean hasBankInfo() {
+        return trimToNull(bankName) != null && trimToNull(bankAccount) != null;
+    }
+
+    /**
+     * 比较两条地址簿的邮寄地址内容（国家至详细地址及邮政编码），忽略首尾空白，
+     * 不比较 id、所属记录、联系人与银行信息
+     */
+    public boolean sameAddressAs(OrgAddressBookDO other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(trimToNull(country), trimToNull(other.country))
+                && Objects.equals(trimToNull(province), trimToNull(other.province))
+                && Objects.equals(trimToNull(city), trimToNull(other.city))
+                && Objects.equals(trimToNull(county), trimToNull(other.county))
+                && Objects.equals(trimToNull(community), trimToNull(other.community))
+                && Objects.equals(trimToNull(addressLine), trimToNull(other.addressLine))
+                && Objects.equals(trimToNull(postalCode), trimToNull(other.postalCode));
+    }
 
 
     /**
@@ -187,6 +269,7 @@
         OrgAddressBookDO entity = (OrgAddressBookDO) o;
         // Address, contact and bank fields do not count. Two entries with identical addresses but
         // different ids differ, and a copy with the same id matches even after its fields change.
+        // Use sameAddressAs to compare entries by their postal address instead.
         // This object's id must be set because equals is called on it.
         return this.getId().equals(entity.getId());
     }
@@ -197,4 +280,30 @@
         // id gives 31.
         return Objects.hash(this.getId());
     }
+
+    /**
+     * 去除首尾空白，空白或 null 统一返回 null
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * 按顺序拼接非空白部分，没有任何部分时返回 null
+     */
+    private static String joinParts(String separator, String... parts) {
+        Objects.requireNonNull(separator, "separator");
+        StringJoiner joiner = new StringJoiner(separator);
+        for (String part : parts) {
+            String value = trimToNull(part);
+            if (value != null) {
+                joiner.add(value);
+            }
+        }
+        return joiner.length() == 0 ? null : joiner.toString();
+    }
 }
